The merchant list's load-more handling repeats the same steps in several places. The page size of 20 is written out in five spots, and the first-page start in two. Stripping the trailing placeholder appears three times with slight differences. The failure paths in the search response call the same rewind-and-strip pair three times. onLoadMore checks the same condition twice in a row. Changing the page size, or adding a new failure case, means touching every copy and keeping them consistent. I want each of these steps written once, with what the screen fetches, shows and retries left exactly as it is.

The screen pages through merchants with a window kept in the static pageStart and pageEnd. That window starts at 0 to 20 and moves forward by 20 in updatePaging. It moves back by 20 in rewindPaging and returns to 0 to 20 in resetPaging. The number 20 appears in the field initialiser, in resetPaging, in updatePaging and twice in rewindPaging. The 19 in rewindPaging is really "page size minus one". Nothing ties these together, so a changed page size would need every literal found and kept in step.

The null placeholder that onLoadMore appends is stripped in three places: removeLoadingItem, the success branch of showMerchants and the else branch of onLoadMore. Each does the same two things. It removes the last element and then calls notifyItemRemoved with the new size, which is the index the placeholder held. showMerchants and onLoadMore guard the removal. removeLoadingItem guards the removal but calls notifyItemRemoved even on an empty list, and it always follows with notifyDataSetChanged and resetLoading. I want one private helper that drops the last element and announces it only when the list is non-empty. removeLoadingItem then becomes that helper plus the full refresh, the loading reset and the log line.

The only behavioural nuance is the empty list in removeLoadingItem. Today it sends notifyItemRemoved(0) to an adapter with no items and then notifyDataSetChanged. With the helper, the first call goes away. The refresh that follows tells the adapter everything changed, so the stray removal notice adds nothing. Dropping it is the right outcome, not a risk. The comment above removeLoadingItem still says the adapter is refreshed and reset on an empty list, and that remains true.

onLoadMore currently says "if lastPageSize > 0, updatePaging", and right after that says "if lastPageSize > 0" again for the fetch. Nothing between the two checks can change lastPageSize, so they collapse into one branch that advances the window, clears searchReset and firstLoad, and fetches. The else branch, which ran right after merchants.add(null), removes that same element again through the new helper. The list is known to be non-empty at that point, so the guard in the helper always passes. For example, with twelve merchants listed and lastPageSize 0, both versions add the placeholder, notify its insertion at 12, remove it and notify its removal at 12, and fetch nothing.

Starting a first page is written out in initViews and in searchMerchants. Both set searchKeyword, reset the window, set searchReset to true and call fetchMerchants. searchMerchants also clears the list and sets firstLoad to false. I want a helper taking the keyword that does the shared part, including the clear and notifyDataSetChanged. searchMerchants keeps its two log lines, sets firstLoad to false and hands over getSearchText(). initViews hands over the empty string and leaves firstLoad at its initial true, so an empty first result still shows the no-merchants text. In initViews the list was just created empty, so the clear does nothing, and notifying the freshly attached adapter is harmless.

I am deliberate about order in the search helper. The keyword, the reset window and searchReset must all be in place before fetchMerchants. The presenter reads them back through getProvidedSearch, getRowStart, getRowEnd and shouldShowProgress, and possibly does so synchronously. The helper sets all three and only then calls the presenter. In searchMerchants, firstLoad is now set just before the helper rather than after the clear. Nothing reads it in between, so this makes no difference. The log order stays the same: "SEARCH MERCHANT", then "KW: ", then "RESET PAGING" and the two window lines.

In initViews, resetPaging used to run before setupRecyclerView and now runs inside the helper after it. setupRecyclerView builds the grid and the adapter and never touches the window, so the move changes nothing. "RESET PAGING" is still logged once during startup. I remove the earlier call so the reset does not happen twice.

For the page size I add a private static final constant set to 20. pageEnd's initialiser, resetPaging and updatePaging use it. In rewindPaging, "pageEnd > 20 ? pageEnd - 19 : 0" becomes "pageEnd > size ? pageEnd - size + 1 : 0", which is the same arithmetic. Take a window of 41 to 60. Today rewindPaging gives pageEnd 40 and pageStart 21. With the constant it gives 40 and 40 - 20 + 1 = 21. From 21 to 40 both versions give pageEnd 20, and since 20 is not greater than 20, pageStart is 0. updatePaging from 0 to 20 still gives 20 to 40, then adds one because pageStart is positive, which yields 21 to 40. The comments with those examples stay accurate.

The last piece is showOutlets. The success path calls showMerchants. The login-error path opens the session-timeout screen, then rewinds and strips and returns. The other failure path rewinds and strips. The catch block logs and then rewinds and strips as well. That is three copies of the same pair. I restructure it so the try block returns after showMerchants on success, and on a login error only opens the timeout screen. The rewind-and-strip pair then runs once, after the try and catch, for every way of not returning. That covers a non-success status, a login error and any exception thrown inside the try, which includes one from showMerchants itself, just as the catch covered it before.

The locals msg and error are read and never used, so I drop them and read status and responseCode directly from the response. Reading those two fields alone keeps the same null-pointer behaviour. A null response fails on the status read and lands in the catch as before, and then the window is rewound and the placeholder stripped as before. The ErrorResponse import becomes unused. I leave it, since an unused import is harmless and the task is not about imports. The null check on outletResult and the dismissDialog call before it stay outside the region I restructure, so a null outletResult still returns with nothing touched.

One edge differs slightly in showOutlets. Today, if rewindPaging or removeLoadingItem threw inside the failure branch, the catch ran the pair again and rewound a second time. Now the pair sits outside the try, so such an exception would propagate instead. Both methods only do arithmetic on two ints, list work on a list already in hand and adapter notifications. They have no realistic failure, and a double rewind would be wrong anyway, so I accept the difference.

I considered going further and folding the empty-state text and visibility choice in showMerchants into a helper. That code appears only once, so it is not duplication. Touching it would only add churn to a method whose behaviour is described in detail by its comments. The same goes for the double Gson serialisation in onCouponClick. That has nothing to do with paging or the placeholder, so it stays out of this change.

A test of the screen should pin down a few things. The row window reported to the presenter should be 0 to 20 on start and after any search. It should read 21 to 40 and then 41 to 60 after successive load-more calls with non-empty pages. A failed page should send the next load-more back to the same window. A load-more after an empty page should leave the list size unchanged and make no fetch. After a failed or empty response, the list should never end with a null. On success, the placeholder should be replaced by the new merchants, the list should grow by exactly the page size and nothing else should be removed.

@@ -56,8 +56,9 @@
 	private final String logTag = getClass().getSimpleName() + ": ";
 	
 	// Pagination variables for loading merchants in chunks
+	private static final int PAGE_SIZE = 20; // Load 20 merchants per page
 	private static int pageStart;
-	private static int pageEnd = 20; // Load 20 merchants per page
+	private static int pageEnd = PAGE_SIZE;
 	
 	private DirectPayBinding binding;
 	private DirectPaymentPresenter presenter;
@@ -87,18 +88,24 @@
 	 */
 	private boolean firstLoad = true; // Flag for initial load
 
+	// Drops the last element whatever it is, relying on the null placeholder from onLoadMore
+	// being last, and tells the adapter; an empty list is left alone.
+	private void dropLastItem()
+	{
+		if (merchants.size() > 0)
+		{
+			merchants.remove(merchants.size() - 1);
+			// After the removal, size() equals the index the placeholder occupied.
+			merchantAdapter.notifyItemRemoved(merchants.size());
+		}
+	}
+
 	// Removes loading indicator from the list
 	private void removeLoadingItem()
 	{
-		// Drops the last element whatever it is, relying on the null placeholder from onLoadMore
-		// being last. On an empty list nothing is removed, but the adapter is still refreshed and
-		// its loading state reset.
-		if (merchants.size() > 0)
-		{
-			merchants.remove(merchants.size() - 1);
-		}
-		// After the removal, size() equals the index the placeholder occupied.
-		merchantAdapter.notifyItemRemoved(merchants.size());
+		// On an empty list nothing is removed, but the adapter is still refreshed and its loading
+		// state reset.
+		dropLastItem();
 		merchantAdapter.notifyDataSetChanged();
 		merchantAdapter.resetLoading();
 		Logger.log("I", "STOPPED_LOADING_MORE");
@@ -149,7 +156,7 @@
 	{
 		Logger.log("I", "RESET PAGING");
 		pageStart = 0;
-		pageEnd = 20;
+		pageEnd = PAGE_SIZE;
 		Logger.log("I", "PAGE_START: " + pageStart);
 		Logger.log("I", "PAGE_END: " + pageEnd);
 	}
@@ -157,18 +164,25 @@
 	// Triggers a new search with current keyword
 	private void searchMerchants()
 	{
-		// These fields are set before fetchMerchants because getSearchKeyword, shouldShowProgress and
-		// the page getters report them for the new request.
-		searchKeyword = getSearchText();
+		String keyword = getSearchText();
 		Logger.log("I", "SEARCH MERCHANT");
-		Logger.log("I", "KW: " + searchKeyword);
+		Logger.log("I", "KW: " + keyword);
+		firstLoad = false;
+		startNewSearch(keyword);
+	}
+
+	// Requests the first page for the given keyword
+	private void startNewSearch(String keyword)
+	{
+		// These fields are set before fetchMerchants because getProvidedSearch, shouldShowProgress
+		// and the page getters report them for the new request.
+		searchKeyword = keyword;
 		resetPaging();
 		// Clearing here means showMerchants finds no placeholder to strip and appends the first
 		// page to an empty list.
 		merchants.clear();
 		merchantAdapter.notifyDataSetChanged();
 		searchReset = true;
-		firstLoad = false;
 		presenter.fetchMerchants();
 	}
 	
@@ -208,14 +222,12 @@
 		clearButton.setVisibility(View.GONE);
 
 		merchants = new ArrayList<>();
-		resetPaging();
 		setupRecyclerView();
 
-		// The first load runs with an empty keyword and searchReset true, so it shows progress and
-		// requests rows 0 to 20.
-		searchReset = true;
-		searchKeyword = "";
-		presenter.fetchMerchants();
+		// The first load runs as a new search with an empty keyword, so it shows progress and
+		// requests rows 0 to 20; firstLoad stays true, so an empty result shows the no-merchants
+		// text.
+		startNewSearch("");
 
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -242,11 +254,7 @@
 		{
 			List<OutletInfo> newInfos = outletResult.outletList;
 			lastPageSize = newInfos.size();
-			if (merchants.size() > 0)
-			{
-				merchants.remove(merchants.size() - 1); //remove loading item
-				merchantAdapter.notifyItemRemoved(merchants.size());
-			}
+			dropLastItem(); //remove loading item
 
 			merchants.addAll(newInfos); //add new items at the end
 			merchantAdapter.notifyDataSetChanged();
@@ -283,7 +291,7 @@
 		// The window advances by 20 and skips the row the last page ended on. For example, 0–20
 		// becomes 21–40, then 41–60.
 		pageStart = pageEnd;
-		pageEnd += 20;
+		pageEnd += PAGE_SIZE;
 		if (pageStart > 0)
 		{
 			pageStart += 1;
@@ -300,8 +308,8 @@
 		// left as it is.
 		if (pageStart > 0)
 		{
-			pageEnd -= 20;
-			pageStart = (pageEnd > 20) ? (pageEnd - 19) : 0;
+			pageEnd -= PAGE_SIZE;
+			pageStart = (pageEnd > PAGE_SIZE) ? (pageEnd - PAGE_SIZE + 1) : 0;
 		}
 	}
 	
@@ -370,18 +378,15 @@
 			// A page is requested whenever the last page was non-empty, even a short one; an empty
 			// last page removes the placeholder right away.
 			if (lastPageSize > 0)
+			{
 				updatePaging(); //update paging
-
-			if (lastPageSize > 0)
-			{
 				searchReset = false;
 				firstLoad = false;
 				presenter.fetchMerchants();
 			}
 			else
 			{
-				merchants.remove(merchants.size() - 1); //remove loading item
-				merchantAdapter.notifyItemRemoved(merchants.size());
+				dropLastItem(); //remove loading item
 			}
 		}
 	}
@@ -550,37 +555,26 @@
 			try
 			{
 				BaseResponse response = outletResult.response;
-				String status = response.status;
-				String msg = response.message;
-				String responseCode = response.responseCode;
-				ErrorResponse error = response.errorResponse;
-
-				if ("success".equalsIgnoreCase(status)) //success
+				if ("success".equalsIgnoreCase(response.status)) //success
 				{
 					showMerchants(outletResult.response);
+					return;
 				}
-				else
-				{
-					// Every failure, with or without a login error, rewinds the window and strips
-					// the placeholder, so a later scroll retries the same page.
-					if (AppUtils.isLoginErrorCode(responseCode))
-					{ // Check if it failed because of a login error
-						AppUtils.openSessionTimeOutScreen(this, null);
-						rewindPaging();
-						removeLoadingItem();
-						return;
-					}
-
-					rewindPaging();
-					removeLoadingItem();
+
+				if (AppUtils.isLoginErrorCode(response.responseCode))
+				{ // Check if it failed because of a login error
+					AppUtils.openSessionTimeOutScreen(this, null);
 				}
 			}
 			catch (Exception e)
 			{
 				Logger.log("I", "Error " + e);
-				rewindPaging();
-				removeLoadingItem();
-			}
+			}
+
+			// Every failure, with or without a login error, and any exception on the way rewinds
+			// the window and strips the placeholder, so a later scroll retries the same page.
+			rewindPaging();
+			removeLoadingItem();
 		}
 	}
 
